The kernel test fixture can only lay out configuration files flat in the temporary folder. A file named with a folder, such as "conf/session-manager.xml", fails because that folder is never created. Tests also have no direct way to look at what the kernel wrote back into the folder. Today they restart the kernel and infer the content from its behaviour. Finally, a name/content list or a service list of the wrong length fails with a bare index error, sometimes after part of the files has already been written. Tests should be able to write configuration into subfolders and read any file back as text. Malformed lists should be rejected with a clear message before anything is written.

The fixture writes test input with `write`, which walks its varargs two at a time. For each name it resolves `new File(dir, files[i])` and hands it straight to `Files.write` with the content encoded as UTF-8. `start` stops any running kernel, calls `write` on the temporary folder's root and boots `server.xml` from there. `server` builds a `<kernel>` document from name/class/configuration triples. That covers flat layouts well. Anything else shows three gaps.

The first gap is nested names. `Files.write` never creates missing parent directories. A call like write(root, "conf/session-manager.xml", "<session-manager/>") resolves to root/conf/session-manager.xml and throws NoSuchFileException because root/conf does not exist. A test that wants a service's configuration in a folder below the server file has to create the folder itself through some other API first.

The second gap is reading. Several services persist their configuration back into the files they were booted from. The class-loader test notes that a deployment "was written to classloader.xml" and then proves it only by restarting the kernel. The fixture already owns the encoding on the way in, so the symmetric way out belongs next to it. A test can then assert on the written text directly, and the restart stays an extra check rather than the only one.

The third gap is list length. With three strings, `write` writes the first file at i = 0. At i = 2 it evaluates `files[3]` and throws ArrayIndexOutOfBoundsException, leaving a half-written folder behind. `server` with four strings appends the first service, then fails on `services[4]` when i = 3. Neither message says what is wrong with the call.

For nested names I create the parent path with `Files.createDirectories` just before each write. I use it rather than `TemporaryFolder.newFolder` because `newFolder` fails when the folder already exists, while `createDirectories` is a no-op for an existing directory. That matters because most names, like "server.xml", have the root itself as parent, and because tests rewrite the same file repeatedly. The partition test rewrites j2ee.xml several times, for example. `Files.write` keeps its default options, so an existing file is still truncated and replaced as today. For "server.xml" the parent is the root, which exists, so `start` writes exactly the same file as before. I guard `getParent()` against null only because a bare relative path can report no parent. Through `new File(dir, name)` it normally has one.

For reading I add a static `read(File dir, String name)` beside `parse`. It returns the file's bytes decoded as UTF-8, mirroring the static `write` that other tests already call with `dir.getRoot()`. I also add a protected instance shortcut on the fixture's own folder. I call that shortcut `contents` rather than `read` so that a subclass which already has a private `read(String)` of its own does not break on weaker access. `start` stays untouched. I considered routing it through a new file-lookup helper, but that would only reshuffle working code.

For the length checks, both helpers test the count up front and throw IllegalArgumentException naming the expected grouping and the number of strings given. In `write` the check comes before the loop, so a bad call now writes nothing at all instead of leaving the first pairs on disk. Every correct call, including all the current ones, has an even count for `write` and a multiple of three for `server`, so none of them notices. Only calls that already failed fail differently: earlier, with another exception type and a readable message.

The class comment says configuration sits "beside" the server file. I widen it to allow a folder below, and mention reading back what the kernel wrote. Whether the kernel resolves a service's `configuration` attribute relative to the server file's folder still has to be checked before a test relies on a nested configuration path in `server`. The fixture itself only makes such a layout possible to write.

A test of the fixture should pin several things down. Writing "a/b/c.xml" creates both folders and the file. Writing the same name twice leaves the second content. Three strings throw IllegalArgumentException and leave the folder empty. Four strings to `server` throw the same way. Content with a non-ASCII character survives a write followed by `read` unchanged, which confirms both sides use UTF-8.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the tests that boot the kernel on a server file written into a temporary folder, with
- * each service's configuration beside it; the kernel is stopped after each test.
+ * each service's configuration beside it or in a folder below it; the kernel is stopped after each
+ * test, and what it wrote back into the folder can be read by name.
  */
 public abstract class KernelFixture {
     @Rule
@@ -34,9 +36,27 @@
         return m_kernel = Kernel.start(new File(dir.getRoot(), "server.xml").getPath());
     }
 
+    /** What the named file of the temporary folder holds now, as the kernel or a test left it. */
+    protected String contents(String name) throws IOException {
+        return read(dir.getRoot(), name);
+    }
+
+    /**
+     * Writes files as name/content pairs under dir. A name may hold folders, such as
+     * "conf/session-manager.xml", which are made as needed; an existing file is replaced.
+     */
     public static void write(File dir, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come as name/content pairs, but " + files.length
+                + " strings were given");
+        }
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+            Path path = new File(dir, files[i]).toPath();
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -62,8 +82,17 @@
             .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
     }
 
+    /** What the named file under dir holds, decoded as UTF-8 just as write encodes it. */
+    public static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A server file of (name, class, configuration file) triples. */
     public static String server(String... services) {
+        if (services.length % 3 != 0) {
+            throw new IllegalArgumentException("services come as name/class/configuration triples, but "
+                + services.length + " strings were given");
+        }
         StringBuilder xml = new StringBuilder("<kernel embeddor=\"test\">");
         for (int i = 0; i < services.length; i += 3) {
             xml.append("<service name=\"").append(services[i]).append("\" class=\"").append(services[i + 1])
